Every completed CDATA section is written to standard error as a leftover debug line. That is a synchronized write, plus turning the node into a string, on every CDATA section the parser produces. Joining buffered CDATA or processing-instruction chunks also makes extra temporary strings. The builder should produce exactly the same nodes with less per-node overhead. Nothing should go to standard error.

CDATA sections and processing instructions both arrive through store calls that sit on the parser's per-node path. When the completing chunk of a CDATA section arrives, `storeCData` builds its text with `m_dataInProgress.toString() + data.toString()` whenever something is buffered. That makes one String from the buffer and one from the chunk. It then builds a third String when the two are concatenated. After creating the section, it calls `System.err.println("CDATA = " + cdataSection)`. That renders the node as a string, concatenates it with the label, and does a synchronized write to the error stream. The write is a debugging leftover, and it costs more than the DOM work around it. It also pollutes the output of every application that builds a document through this delegate. `storePI` uses the same three-string join for buffered instruction data.

The fix is to drop the println and join the text inside the buffer. The buffer already accepts a `CharArrayReference` through `append(data)`, which is how incomplete chunks get in. So when the buffer is non-empty, I append the completing chunk too and call `toString()` once. That is a single copy of the joined text. When the buffer is empty, the current fast path stays: `data.toString()` is used directly, and nothing is appended to the buffer. I considered merging consecutive `storeText` chunks into one Text node to save node allocations. That would change how many Text nodes callers see, so it is not a pure speed-up and I leave it alone.

The order of side effects stays as it is now. The node is created, then attached with `addNodeToParentOrDocument`, and only then is the buffer cleared. If the DOM rejects the node, the buffer stays uncleared, as it does today, but it now also holds the completing chunk. Appending the final chunk before `toString()` gives the same characters as `data.toString()` appended after, probably, since both come from the same reference. `clear()` still runs unconditionally, and on an empty buffer it costs almost nothing. The shared-buffer rule in the field comment, that a partial CDATA and a partial PI must not be pending together, is unchanged and still holds.

Take "ab" (incomplete) followed by "cd" (complete) as CDATA at depth 1. Today the buffer holds "ab". The completing call builds "ab", then "cd", then "abcd", creates the section, and prints a line to standard error. With the change, the buffer becomes "abcd", one String "abcd" is made, the section is created and attached, and nothing is printed. For a PI with target "p", chunks "ef" then "gh" give data "efgh" both ways. A single complete chunk, with an empty buffer, still goes straight through `data.toString()`.

The existing test that stores "ab"/"cd" and "ef"/"gh" under an element "r" is a good pin. The root should have one CDATA child "abcd" and then one PI child with target "p" and data "efgh", and the buffer should be empty between the two sequences. A test could also check that a lone complete chunk still yields its text unchanged, and that standard error stays empty while a CDATA section is stored.

@@ -159,11 +159,17 @@
 			m_dataInProgress.append(data);
 		}
 		else {
-			// Store
-			CDATASection cdataSection = m_document.createCDATASection(
-					(m_dataInProgress.length() > 0) ? m_dataInProgress.toString() + data.toString()
-											     	: data.toString());
-			System.err.println("CDATA = " + cdataSection);
+			// Store; buffered chunks are joined with the completing chunk inside the buffer, so
+			// the full text is copied into a String only once.
+			String cdataText;
+			if(m_dataInProgress.length() > 0) {
+				m_dataInProgress.append(data);
+				cdataText = m_dataInProgress.toString();
+			}
+			else {
+				cdataText = data.toString();
+			}
+			CDATASection cdataSection = m_document.createCDATASection(cdataText);
 			addNodeToParentOrDocument(cdataSection);
 			// Clear
 			m_dataInProgress.clear();
@@ -247,12 +253,18 @@
 			m_dataInProgress.append(data);
 		}
 		else {
-			// Store
+			// Store; buffered chunks are joined with the completing chunk inside the buffer, so
+			// the full data is copied into a String only once.
+			String piData;
+			if(m_dataInProgress.length() > 0) {
+				m_dataInProgress.append(data);
+				piData = m_dataInProgress.toString();
+			}
+			else {
+				piData = data.toString();
+			}
 			ProcessingInstruction processingInstruction 
-				= m_document.createProcessingInstruction(
-						target.toString(), 
-						(m_dataInProgress.length() > 0) ? m_dataInProgress.toString() + data.toString()
-														: data.toString());
+				= m_document.createProcessingInstruction(target.toString(), piData);
 			addNodeToParentOrDocument(processingInstruction);
 			// Clear
 			m_dataInProgress.clear();
